Recovery of a broken file gives up after a single failed re-download. By then the old copy is deleted and the path is registered, so no later load failure can recover it: one brief network problem leaves the path Unavailable. A recovery should survive a passing download failure by trying the download again, up to three downloads in total, whether the download reports a failure or cannot be started. The state should stay Recovering meanwhile. The listener should hear one result, carrying the last failure's reason if all three fail. Ineligible failures and failed deletes should still end at once.

The weak point is what happens after the delete. `recover` calls `deleteAction` on the path, adds the path to the shared registry set, and then calls `startRedownload`. Whatever comes back goes to `onRecoveryResult`, which maps success to Aligned and everything else to Unavailable. There is no step between a failed download and giving up, so the first failure is also the last.

That is harsh because of the order of events. Once the download starts, the old file is gone and the path is registered, and the comment there says any later failure for it skips recovery. The session action also sets `recovering` on the controller before it calls `recover`, and does not call it while that flag is set, so a second chance from that side is unlikely. A short network fault therefore costs the user the file for as long as the registry remembers the path.

One fix would be to take the path out of the registry again when a download fails, so that the next load failure could start over. I don't like that. The registry prevents an endless cycle of delete and download for a file that is bad at the source, and removing entries would bring that cycle back with no limit. It would also depend on another load failure arriving, with a category that still counts as eligible. Trying again inside the same recovery keeps the registry rule intact: one recovery per path, with a few downloads inside it.

So I want a fixed limit of three downloads per recovery, the first one included, and a counter on the controller. The counter goes to zero when `recover` sets `recoveryPending`, and up by one each time `startRedownload` runs. `onRecoveryResult` keeps its signature, because it is the public entry for download results and the callback object created in `startRedownload` probably calls it. It gains a decision at the front: when a recovery is pending, the outcome is a `RecoveryFailure` and fewer than three downloads have started, it starts another one and returns.

Everything that method does today moves into a separate step, `resolveRecovery`, which sets the final state and, for a pending recovery, logs and reports. The split matters because `recover` has two calls that pass a failure to `onRecoveryResult` without any download having run. For an ineligible load failure, `recoveryPending` is normally false, so the new decision would let it through. For a failed delete the flag is already true and the counter is zero, so the same call would now start a download over a file that could not be removed. Both calls must go to `resolveRecovery` directly, which keeps their outcome as it is today.

Take a path `a.bin` whose first download reports a failure with reason `timeout` and whose second would work. Under the present lines, `onRecoveryResult` sets the state to Unavailable, clears `recoveryPending` and goes on to log and report the failure; no second download is started. Under the new lines the counter is 1, which is below 3, so the failure is logged at debug level, the state is set to Recovering again and a second download starts. Its success finds a non-failure outcome, goes to `resolveRecovery`, and the state becomes Aligned with one result.

Now take a download action that throws every time. Today the catch block logs a warning and passes `recovery_failed` on, and the recovery ends there. With the change, the counter goes 1, 2, 3 with a warning for each throw. After the third, 3 is not below 3, so the recovery resolves as Unavailable with `recovery_failed`. The calls nest, since each catch leads to the next start, but the depth is bounded by the limit, so a loop would gain nothing.

The awkward case is a download action that runs its callback before it returns and then throws as well. Suppose attempt 1 reports a failure through the callback: attempt 2 is started inside that call. When control returns to attempt 1 and it throws, the catch block would pass on a second failure and use up an attempt that belongs to the download now in flight. I keep the attempt number in a local variable and compare it with the counter in the catch block. If they differ, a newer attempt owns the result and the throw is only logged. For that to work, the counter must be raised before the download action is invoked.

What I can't tell apart is two callbacks from the same attempt. The callback object carries only this controller and no attempt number, so a duplicate failure during a pending recovery would count as a failure of the next attempt. The damage is bounded by the limit, and giving the callback an attempt number would mean changing a class that serves other purposes too, so I accept it. A result that arrives after the recovery is resolved behaves as now: it changes the state and reports nothing, because the flag is already cleared.

I retry on any `RecoveryFailure`, whatever its reason. The only reason text I see being made around the download is `recovery_failed`; the others come from the download side, and which of them are permanent still has to be checked there. Guessing at a list of strings here would be brittle. The price is at most two wasted downloads for a file that is really gone. I also add no delay between attempts, since nothing here offers a timer and blocking the callback's thread would be wrong.

For the listener, the visible difference is timing and content. It still gets one result per pending recovery, but a download failure arrives only after the third download has failed, and it carries that last failure's reason, not the first one's. The last reason seems the more useful of the two, since it describes why the recovery ended. Code that reads `state` sees Recovering throughout the retries, which is what the name promises.

Several comments become false and need to follow: the header's description of the callback, the note in `recover` that results are reported through `onRecoveryResult`, and the claim that each path is re-downloaded at most once. That last one should now say that each path goes through at most one recovery, which may use several downloads. The counter is a plain field like the neighbouring ones, so it relies on the same threading habits they do and adds no new kind of risk.

Tests should use a download action that records its calls. They should pin down a failure followed by success giving two downloads, Aligned and one recovered result; three failures giving exactly three downloads, Unavailable and one failed result with the third reason; and a throw counting the same as a reported failure. A failed delete must start no download at all, and so must an ineligible load failure. The last case is the action that reports a failure through the callback and then throws on its first call only: the second download must remain the one that decides.

@@ -1,9 +1,11 @@
 /*
  * Handles recovery of one file path after a failed load. For a file-category failure whose path is
  * not yet in the shared registry, it deletes the file and registers the path. It then starts a
- * re-download, whose callback feeds back into onRecoveryResult. The state goes from Aligned to
- * Recovering, then to Aligned or Unavailable. The session's listener, when still present, hears of
- * every load failure, and of the result only when a recovery was pending.
+ * re-download, whose callback feeds back into onRecoveryResult. A failed re-download is started
+ * again until MAX_REDOWNLOAD_ATTEMPTS is reached. The state goes from Aligned to Recovering, stays
+ * there between attempts, then goes to Aligned or Unavailable. The session's listener, when still
+ * present, hears of every load failure, and of the final result only when a recovery was pending.
+ * It is not told of the attempts in between.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class RecoveryController {
     public static final LogTag LOG_TAG = LogTag.Script;
+    // Downloads that one recovery may start, the first one included, before it counts as failed.
+    public static final int MAX_REDOWNLOAD_ATTEMPTS = 3;
+    // Downloads started so far for the current recovery.
+    public int redownloadAttempts;
     public final KestrelModelActions checkAction;
     public final KestrelModelActions deleteAction;
     public final UpdateLambda downloadAction;
@@ -36,12 +42,36 @@
     }
 
     public final void onRecoveryResult(RecoveryOutcome recoveryOutcome) {
+        // This takes the result of one download. A failure that may be retried starts the next
+        // download instead of ending the recovery, so the listener hears nothing of it.
+        if (canRetryRedownload(recoveryOutcome)) {
+            String message = "kestrel recovery for " + this.path + " failed on attempt "
+                    + this.redownloadAttempts + " of " + MAX_REDOWNLOAD_ATTEMPTS + ": "
+                    + ((RecoveryFailure) recoveryOutcome).reason;
+            Logger5.debug(LOG_TAG, message);
+            startRedownload();
+            return;
+        }
+        resolveRecovery(recoveryOutcome);
+    }
+
+    // Only a failure of a pending recovery is retried. A result that arrives after the recovery was
+    // resolved must not start another download.
+    private boolean canRetryRedownload(RecoveryOutcome recoveryOutcome) {
+        return this.recoveryPending
+                && recoveryOutcome instanceof RecoveryFailure
+                && this.redownloadAttempts < MAX_REDOWNLOAD_ATTEMPTS;
+    }
+
+    // Ends the recovery with its final outcome. Failures that no further download can mend come
+    // here directly, without passing through onRecoveryResult.
+    private void resolveRecovery(RecoveryOutcome recoveryOutcome) {
         // Success sets Aligned and any other outcome sets Unavailable, even when no recovery was
         // pending.
         boolean isSuccess = recoveryOutcome instanceof RecoverySuccess;
         this.state = isSuccess ? RecoveryState.Aligned : RecoveryState.Unavailable;
-        // Only a pending recovery is logged and reported. Clearing the flag first means a second
-        // result for the same attempt changes the state but reports nothing.
+        // Only a pending recovery is logged and reported. Clearing the flag first means a further
+        // result for the same recovery changes the state but reports nothing.
         if (this.recoveryPending) {
             this.recoveryPending = false;
             String message = "kestrel recovery for " + this.path + " resolved: " + recoveryOutcome;
@@ -94,24 +124,28 @@
             // The listener learns the error category and whether a recovery will be attempted.
             matchListener2.onAlignerLoadFailed(key, str2, z);
         }
-        // recoveryPending is still false here, so this call only sets the state to Unavailable;
-        // nothing is logged or reported.
+        // No download belongs to this failure, so there is nothing to retry. Unless an earlier
+        // recovery is still pending, this only sets the state to Unavailable; nothing is logged or
+        // reported.
         if (!z) {
-            onRecoveryResult(new RecoveryFailure(loadFailure.errorCategory));
+            resolveRecovery(new RecoveryFailure(loadFailure.errorCategory));
             return;
         }
-        // This is set before the delete so that a failure below, or the re-download result later,
-        // is reported through onRecoveryResult.
+        // This is set before the delete so that a failure below, or the final re-download result
+        // later, is reported through resolveRecovery. Each recovery gets its full set of attempts.
         this.recoveryPending = true;
+        this.redownloadAttempts = 0;
         try {
             this.deleteAction.invoke(this.path);
         } catch (Throwable th) {
             Logger5.warn(LogTag.Script, "kestrel recovery could not delete ".concat(this.path), th);
-            onRecoveryResult(new RecoveryFailure("recovery_failed"));
+            // The broken file is still in place, so no download is started over it.
+            resolveRecovery(new RecoveryFailure("recovery_failed"));
             return;
         }
-        // The path is registered only after a successful delete. Any later failure for it then
-        // skips recovery, so each path is re-downloaded at most once through this registry.
+        // The path is registered only after a successful delete. Any later load failure for it then
+        // skips recovery, so each path goes through at most one such recovery in this registry. That
+        // one recovery may start up to MAX_REDOWNLOAD_ATTEMPTS downloads.
         synchronized (((LinkedHashSet) this.pathRegistry.target)) {
             ((LinkedHashSet) this.pathRegistry.target).add(this.path);
             Unit unit = Unit.INSTANCE;
@@ -121,13 +155,21 @@
 
     public final void startRedownload() {
         String str = this.path;
-        // The state becomes Recovering before the download starts. The download action receives a
-        // callback bound to this controller.
+        // The attempt is counted and the state becomes Recovering before the download starts. The
+        // download action receives a callback bound to this controller, which may run before the
+        // action returns.
+        int attempt = this.redownloadAttempts + 1;
+        this.redownloadAttempts = attempt;
         this.state = RecoveryState.Recovering;
         try {
             this.downloadAction.invoke(str, new UpdateLambda((byte) 3, this));
         } catch (Throwable th) {
             Logger5.warn(LOG_TAG, "kestrel recovery could not start a re-download of ".concat(str), th);
+            // If the callback reported a failure before this throw, the next attempt has already
+            // been started. That attempt decides the result, and this throw must not use it up.
+            if (attempt != this.redownloadAttempts) {
+                return;
+            }
             onRecoveryResult(new RecoveryFailure("recovery_failed"));
         }
     }
